The transaction report accepts a list of stores in its filter, but the query only honours the first entry. If a user picks several stores, or several terminals of different stores, every selection after the first is silently dropped and the totals cover only one store. An empty store list is worse: the report fails with a number format error instead of running. The report should cover every selected store, each with all its terminals or with the one terminal chosen for it. An empty selection, or one that includes the all-stores entry, should report across all stores.

Today processTransactionQuery asks getStore and getTerminal for a single store id and a single terminal id. Both walk the store list but only append while the accumulated string still equals the empty literal. After the first entry it no longer does, so both return the first entry's value and ignore the rest. The query then branches on those two strings. If both parse to -1, it queries the timing table alone. Otherwise it joins the session table with storeid equal to that one store and, when the terminal is not -1, adds a terminalid clause.

That choice is built into the shape of the code, not a small slip. The filter carries a list of storeDetails, each pairing a storeid with a terminalid, so the user interface clearly lets several be chosen. Any selection beyond the first vanishes without a trace. Take the entries store 4 with terminal -1 and store 9 with terminal 2. getStore gives "4" and getTerminal gives "-1", so the else branch runs with "storeid = 4" and no terminal clause. Store 9 terminal 2 contributes nothing, and the user sees counts for store 4 only while believing both are included.

The empty list is the second visible flaw, and the existing comment already admits it. With no store entries, getStore returns "" and Integer.parseInt("") throws NumberFormatException before any query is built. An empty selection most naturally means "no restriction", the same as the all-stores entry with store and terminal both -1, so it should take the timing-table-only branch.

What I want is one condition built from every entry and joined with or. Each entry becomes either "storeid = S", when its terminal is -1 and so covers all terminals of the store, or "(storeid = S and terminalid = T)". The whole disjunction goes in parentheses inside the where clause, so the or cannot leak past the surrounding and terms such as the timestamp window or type = 3. For the example above, the session branch now carries "and (storeid = 4 or (storeid = 9 and terminalid = 2))", and store 9's terminal 2 rows are counted next to all of store 4's.

I considered keeping getStore and getTerminal and changing them to return comma lists, the way getPageId does, then using "storeid in (...)" and "terminalid in (...)". That looks tempting because getPageId already shows the pattern. It is wrong for pairs, though. Two independent in lists would match store 4 terminal 2 even if the user chose store 4 with terminal 7 and store 9 with terminal 2, and a per-entry -1 for "all terminals" cannot be expressed in a flat in list. The pairing has to survive into the SQL, so an or of per-entry clauses is the right form.

I also leave getStore and getTerminal exactly as they are. They are public, and other report code may call them and rely on the first-entry behaviour. Their comments about taking only the first entry remain true. I only add a line above getStore saying the query itself no longer reads them. The new logic goes in a new public method, getStoreTerminalCondition, that takes the FilterCriteria directly. A small private helper turns one store and terminal pair into its clause.

The all-stores entry needs a rule. If any entry has store -1 and terminal -1, that entry already covers everything, and or-ing it with specific stores would mean all stores anyway. So the method returns an empty condition as soon as it meets one, and processTransactionQuery then takes the timing-table-only branch as it does today for that single entry. An empty list falls through the loop with no clauses and also returns the empty condition, so the NumberFormatException disappears. I remove the comment describing that failure and replace it with one that describes the new branching.

A store of -1 with a real terminal is odd but possible. Today it lands in the else branch and produces "storeid = -1 and terminalid = T". The per-entry rule keeps exactly that: only the pair with both values at -1 is treated as all stores, and any other pair produces its literal clause. Single-entry behaviour is therefore unchanged in meaning. Store 4 with terminal -1 used to give "storeid = 4" and now gives "(storeid = 4)". Store 4 with terminal 2 used to give "storeid = 4 ... and terminalid = 2" and now gives "((storeid = 4 and terminalid = 2))". The extra parentheses are harmless.

Duplicate entries should not inflate the SQL. A LinkedHashSet of clause strings drops repeats and keeps the order in which the user chose the stores, so the generated query stays readable in the debug log. That needs a java.util.LinkedHashSet import. The ids are parsed with Integer.parseInt on the concatenated value, as today's code effectively does, and the parsed ints go into the SQL. A malformed id still throws NumberFormatException, as it would today for the first entry.

The rest of processTransactionQuery stays as it is. The millisecond conversion of startTime and endTime still happens in place, once per call. The channel and page filters are appended in both branches as before. The trailing terminalid block goes away because the terminal now travels inside the combined condition. The group by and order by stay. storeid and terminalid stay unqualified, as in the current join, so they resolve to the same columns as before.

The class header comment describes the branching in terms of "store and terminal both -1" and "the chosen store and, if one is set, the terminal". Both phrases become false, so I rewrite that part to describe an empty or all-stores selection and the set of chosen stores. The comment "A store with terminal -1 covers all of its terminals" moves into the helper, where that decision now lives. execute, getHeaders and transformResultant are untouched because the output columns do not change.

A test should pin down several things. An empty store list yields a query on the timing table only, with no "rumsessiontable" and no exception. A single entry with store 4 and terminal -1 yields "(storeid = 4)" and no terminalid text elsewhere. The pair list of 4/-1 and 9/2 yields "(storeid = 4 or (storeid = 9 and terminalid = 2))". Any list containing a -1/-1 entry yields the timing-table-only form. Two identical entries appear only once. Each case should use a fresh instance, because the method still scales startTime in place.

@@ -3,8 +3,9 @@
  * and maximum duration, total count, and count of rows with ff1 equal to 1. execute builds the SQL
  * through processTransactionQuery using the inherited filters and runs it through reportUtil.
  * transformResultant then reshapes the rows into the column0 to column3 keys that getHeaders
- * labels. When store and terminal are both -1, only the timing table is queried; otherwise it is
- * joined to the session table and limited to the chosen store and, if one is set, the terminal.
+ * labels. When the store list is empty or holds an entry with store and terminal both -1, only the
+ * timing table is queried; otherwise it is joined to the session table and limited to every chosen
+ * store, each either with all of its terminals (terminal -1) or with the one terminal set for it.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -13,6 +14,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class TransactionReport extends NVFilters {
 
@@ -54,8 +57,9 @@
 		String query = "";
 
 		String pageid = getPageId(filters);
-		String store = getStore(filters);
-		String terminal = getTerminal(filters);	
+		// Every entry of the store list counts, not only the first; an empty result means no store
+		// restriction at all.
+		String storeCondition = getStoreTerminalCondition(filters);
 		// Converts the window to milliseconds in place on the inherited fields, so calling this
 		// twice on one instance would multiply again. The second branch divides back to seconds
 		// for sessionstarttime.
@@ -63,9 +67,9 @@
 		endTime = endTime*1000;
 		Log.debugLog(className, "processTransactionQuery", "", "", "method starts");
 
-		// Both store and terminal come from the first store entry. An empty store list gives an
-		// empty string, on which Integer.parseInt throws NumberFormatException.
-		if ((Integer.parseInt(store) == -1) && (Integer.parseInt(terminal) == -1)) {
+		// Without a store restriction the session table is not needed. With one, each selected store
+		// (and terminal, where set) is matched through the combined condition.
+		if (storeCondition.isEmpty()) {
 
 			query = "select actionname, avg(duration),min(duration),max(duration),count(*) as totalcount,count(case when ff1=1 then 1 else null end) as failedcount from nvusertimingtable_" + clientID + "  where timestamp >= " + startTime + " and  timestamp <= " + endTime + " and type = 3";
 
@@ -84,7 +88,7 @@
 
 				// Here the average is cast to int, and the session window excludes its end, unlike
 				// the timestamp window.
-				query = "select actionname, avg(a.duration)::int,min(a.duration),max(a.duration),count(*) as totalcount,count(case when a.ff1=1 then 1 else null end) as failedcount from nvusertimingtable_" + clientID + " as a,rumsessiontable_" + clientID + " as b where a.sid = b.sid and b.sessionstarttime >= " + startTime/1000 + " and b.sessionstarttime < " + endTime/1000 + " and storeid = " + store + " and timestamp >= " + startTime + " and  timestamp <= " + endTime + " and type = 3";		
+				query = "select actionname, avg(a.duration)::int,min(a.duration),max(a.duration),count(*) as totalcount,count(case when a.ff1=1 then 1 else null end) as failedcount from nvusertimingtable_" + clientID + " as a,rumsessiontable_" + clientID + " as b where a.sid = b.sid and b.sessionstarttime >= " + startTime/1000 + " and b.sessionstarttime < " + endTime/1000 + " and (" + storeCondition + ") and timestamp >= " + startTime + " and  timestamp <= " + endTime + " and type = 3";
 
 			if(filters.channel!=-1)
 				query+= " and channelid = " + filters.channel;
@@ -93,10 +97,6 @@
 				query += " and pageid in (" + pageid + ")";
 			}
 
-			// A store with terminal -1 covers all of its terminals.
-			if (Integer.parseInt(terminal) != -1) {
-				query += " and terminalid = " + terminal;
-			}
 
 			query += " group by actionname order by totalcount desc";
 		}
@@ -106,6 +106,10 @@
 		return query;
 	}
 
+	/**
+	 * processTransactionQuery no longer reads this; it builds its restriction from every store entry
+	 * through getStoreTerminalCondition. This still returns the first entry's storeid only.
+	 */
 	public String getStore(Object obj) {
 		FilterCriteria filter = filters;
 		String storeID = "";
@@ -139,6 +143,55 @@
 		}
 
 		return terminalID;
+	}
+
+	/**
+	 * Builds the store and terminal restriction from every entry in the store list, joined with or.
+	 * An entry with storeid -1 and terminalid -1 stands for all stores, so it, like an empty list,
+	 * gives an empty condition and the session table is not joined. Repeated entries are written
+	 * once; for example, store 4 with terminal -1 and store 9 with terminal 2 give
+	 * storeid = 4 or (storeid = 9 and terminalid = 2).
+	 */
+	public String getStoreTerminalCondition(FilterCriteria filter) {
+
+		LinkedHashSet<String> clauses = new LinkedHashSet<String>();
+		for (int i = 0; i < filter.store.size(); i++) {
+
+			FilterCriteria.storeDetails store = filter.store.get(i);
+			int storeID = Integer.parseInt("" + store.storeid);
+			int terminalID = Integer.parseInt("" + store.terminalid);
+
+			// An entry for all stores and terminals makes every other entry redundant.
+			if (storeID == -1 && terminalID == -1) {
+				Log.debugLog(className, "getStoreTerminalCondition", "", "", "all stores selected");
+				return "";
+			}
+
+			clauses.add(buildStoreTerminalClause(storeID, terminalID));
+		}
+
+		String condition = "";
+		for (String clause : clauses) {
+			if (condition.isEmpty()) {
+				condition += clause;
+			} else {
+				condition += " or " + clause;
+			}
+		}
+
+		Log.debugLog(className, "getStoreTerminalCondition", "", "", "condition:" + condition);
+
+		return condition;
+	}
+
+	private String buildStoreTerminalClause(int storeID, int terminalID) {
+
+		// A store with terminal -1 covers all of its terminals.
+		if (terminalID == -1) {
+			return "storeid = " + storeID;
+		}
+
+		return "(storeid = " + storeID + " and terminalid = " + terminalID + ")";
 	}
 
 	@Override
